Live-sport matches are only remembered for the first page of a product list. When the user scrolls on, products on later pages that carry live-sport info are shown, but this data source never puts them among the recent items in DataCacheManager, so whatever relies on that cache misses every match beyond page one.

Please make live-sport products from every page that reaches the list end up in the recent items, with the same start-time handling as today. Paging itself, its keys, the first load's status and message reporting, and what page one stores must stay as they are.

The first load does two jobs once it has products. It hands them to the paging library with 2 as the next key, sets initialLoadState to 1, and then walks the same products to store the ones with live-sport info in DataCacheManager.data.recentItems. That walk sits inside the anonymous observer of the first load, so no other load can reach it.

loadAfter and loadBefore take a different route. Each builds its request for params.key and gives the library's callback straight to NextPageCallback or PreviousPageCallback. Nothing in either method looks at the products for live-sport info. The header comment says the same: storing live-sport entries is described as part of loadInitial, while the other two loads only fetch and hand on the reply.

The result is a cache whose contents depend on where the server happens to place a match. Take a page size of 20. A live match in position 5 is stored, and one in position 25 is not, though the user can scroll to both and they are the same kind of product. Nothing about the match itself explains the difference.

The rule for making an entry is sound, and I want to keep it whole. A product without live-sport info is ignored. The start time is parsed as UTC, a null result is skipped, and an exception is printed without ending the loop. The entry carries the channel name, the id and a time three hours before the start. What needs to change is who can use that rule, so it belongs in private methods of the data source and not in one observer's body.

The next question is where later pages should meet the rule. One option is to put it in NextPageCallback and PreviousPageCallback. That would spread it over two more classes, which by the header exist to work out the adjacent keys. Another is to have loadAfter and loadBefore use observers of their own like the first load's, but then I would have to rebuild the key computation here and risk getting it slightly different.

The seam I prefer is the callback that both methods already pass along. It is a LoadCallback of Integer and Products, an abstract class with a single onResult that receives the page and the adjacent key. A small inner class can extend it, forward both arguments untouched to the library's callback, and then store the live-sport entries of that page. The two page observers still receive an object of the type they take today and need not know about the cache.

This also answers when a page counts. The wrapper runs only if the observer actually delivers a page. If a request fails and the observer never calls onResult, nothing is stored. If it delivers an empty list, the loop has nothing to visit. I therefore need no separate check of success in loadAfter or loadBefore, and no guess about how those observers treat errors.

Order matters a little. The first load delivers the products before it touches the cache, and the wrapper should do the same: the library's callback first, the cache second. The list is then never held up by date parsing, and an unexpected failure while storing cannot keep a page from the user. The replies are observed on the Android main thread, so unless a page observer moves its work elsewhere, recentItems is still touched from the same thread as for page one.

Here is an example with values. Suppose page 1 holds a match starting at 2024-05-10T18:00:00Z and page 2 holds one starting at 2024-05-11T20:30:00Z. Under the present lines the first gives an entry stamped 15:00 UTC on 10 May, because 10,800,000 milliseconds are taken off. When page 2 arrives, its products go through the callback and this class adds nothing. With the wrapper in place the first entry is identical, and page 2 adds a second one stamped 17:30 UTC on 11 May.

A second example covers the bad cases. Say page 3 holds three live-sport products: one whose start time makes the parser throw, one that parses to null, and one that is valid. The catch has to stay inside the loop so that the first only prints its stack trace. The second yields no entry, and the third is still stored. That is how page one treats such products now, and sharing the method gives later pages the same result. Since I split the building of an entry into its own method, I let it declare Exception, and the loop's catch takes whatever the parser raises.

I include loadBefore although the first load passes null as the previous key, which means the library probably never asks for an earlier page in this setup. The method exists and is written as the twin of loadAfter. Leaving it out would recreate the same gap the moment someone starts from a later page, and covering it costs one constructor argument.

The visible consequence is that recentItems grows as the user scrolls, with entries appended in the order the pages arrive. The present code appends without looking for an existing entry, and I keep that. A product the server repeats on two pages is therefore stored twice. Removing duplicates would need a decision on what makes two matches equal, and it would change what page one stores today. Two things still have to be checked: that readers of recentItems cope with a longer list, and that the two page observers do not already store live-sport entries themselves, which their described role makes unlikely.

Callers need no change. The factory builds the data source with a context, two strings and a page size, and the constructor keeps that form. The new methods and the wrapper are private, so the class offers nothing new to the outside. The header comment does have to change, because it ties the live-sport entries to the first load alone, and that stops being true.

A test should pin down the page-two case first: deliver a page through loadAfter with one live-sport product and one ordinary product, then expect exactly one new recent item, stamped three hours before the start. It should also check that the library's callback receives the same list and the same adjacent key as the observer supplied. Further cases are an unparsable start time followed by a valid one, a request that never delivers a page and so leaves recentItems alone, and a first load that still reports state 1, passes key 2 and stores what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged product list for one section and category from ApiService.getModuleContent, with
  * pages keyed by 1-based page numbers. loadInitial fetches page 1, reports its progress through
- * initialLoadState and errorMessage, and stores live-sport entries in DataCacheManager. loadAfter
- * and loadBefore fetch the page named by the key and hand the reply to NextPageCallback or
- * PreviousPageCallback, which compute the adjacent keys. Every request is observed on the Android
+ * initialLoadState and errorMessage. loadAfter and loadBefore fetch the page named by the key and
+ * hand the reply to NextPageCallback or PreviousPageCallback, which compute the adjacent keys.
+ * Whichever load delivers a page to the paging library, the live-sport entries of that page are
+ * then stored in DataCacheManager. Every request is observed on the Android
  * main thread, and each load replaces currentRequest with a new CompositeDisposable that holds
  * only that load's observer.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,7 +62,9 @@
         // params.key is the page number the paging library asks for; pageSize is sent unchanged on
         // every request.
         Single request = contentService.getModuleContent( sectionId, categoryId, params.key.intValue(), pageSize ).observeOn( AndroidSchedulers.mainThread() );
-        NextPageCallback observer = new NextPageCallback(context, params, callback );
+        // The observer still computes the next key; the wrapper only adds the live-sport caching
+        // once the page has been delivered.
+        NextPageCallback observer = new NextPageCallback(context, params, new LiveSportCachingCallback( callback ) );
         request.subscribe( observer );
 
         requestTmp.add( observer );
@@ -73,7 +77,8 @@
 
         CompositeDisposable requestTmp = currentRequest;
         Single request = contentService.getModuleContent( sectionId, categoryId, params.key.intValue(), pageSize ).observeOn( AndroidSchedulers.mainThread() );
-        PreviousPageCallback observer = new PreviousPageCallback(context, params, callback );
+        // As in loadAfter, the wrapper adds the live-sport caching to the delivered page.
+        PreviousPageCallback observer = new PreviousPageCallback(context, params, new LiveSportCachingCallback( callback ) );
         request.subscribe( observer );
 
         requestTmp.add( observer );
@@ -121,35 +126,73 @@
                 initialLoadState.setValue(1);
 
                 //   For Cache
-                for (Products product : response.getProducts()) {
-                    // Only products with live sport info are cached. A start time that fails to
-                    // parse or parses to null skips that product without stopping the loop.
-                    if (product.getLiveSportInfo() != null) {
-                        try {
-                            Date programStartDate = AppUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), product.getLiveSportInfo().getStartTime());
-                            if (programStartDate != null) {
-                                // The start time is parsed as UTC, and the cached entry is stamped
-                                // 60 * 60 * 3 * 1000 = 10,800,000 ms, three hours, before it.
-                                MatchRichModel matchRichModel = new MatchRichModel(product.getLiveSportInfo().getChannelName(), product.getLiveSportInfo().getLigTvId(), programStartDate.getTime() - 60 * 60 * 3 * 1000);
-
-                                // ensureData runs before DataCacheManager.data is touched, and
-                                // recentItems is created on first use; entries are appended
-                                // without any check for existing ones.
-                                DataCacheManager.getInstance().ensureData();
-                                if (DataCacheManager.data.recentItems == null) {
-                                    DataCacheManager.data.recentItems = new ArrayList<>();
-                                }
-                                DataCacheManager.data.recentItems.add(matchRichModel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                cacheLiveSportItems( response.getProducts() );
             }
         };
         request.subscribe( observer );
 
         requestTmp.add( observer );
     }
+
+    // Stores the live-sport products of one delivered page, in page order.
+    private void cacheLiveSportItems( List<Products> products )
+    {
+        for (Products product : products) {
+            // Only products with live sport info are cached. A start time that fails to parse or
+            // parses to null skips that product without stopping the loop.
+            if (product.getLiveSportInfo() == null) {
+                continue;
+            }
+            try {
+                MatchRichModel matchRichModel = createLiveSportItem( product );
+                if (matchRichModel != null) {
+                    storeRecentItem( matchRichModel );
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns null when the start time parses to null.
+    private MatchRichModel createLiveSportItem( Products product ) throws Exception
+    {
+        Date programStartDate = AppUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), product.getLiveSportInfo().getStartTime());
+        if (programStartDate == null) {
+            return null;
+        }
+        // The start time is parsed as UTC, and the cached entry is stamped
+        // 60 * 60 * 3 * 1000 = 10,800,000 ms, three hours, before it.
+        return new MatchRichModel(product.getLiveSportInfo().getChannelName(), product.getLiveSportInfo().getLigTvId(), programStartDate.getTime() - 60 * 60 * 3 * 1000);
+    }
+
+    // ensureData runs before DataCacheManager.data is touched, and recentItems is created on first
+    // use; entries are appended without any check for existing ones.
+    private void storeRecentItem( MatchRichModel matchRichModel )
+    {
+        DataCacheManager.getInstance().ensureData();
+        if (DataCacheManager.data.recentItems == null) {
+            DataCacheManager.data.recentItems = new ArrayList<>();
+        }
+        DataCacheManager.data.recentItems.add(matchRichModel);
+    }
+
+    // Passes a page and its adjacent key on unchanged, then caches the page's live-sport products.
+    // A load that never delivers a page therefore caches nothing.
+    private final class LiveSportCachingCallback extends PageKeyedDataSource.LoadCallback<Integer, Products>
+    {
+        private final PageKeyedDataSource.LoadCallback<Integer, Products> target;
+
+        LiveSportCachingCallback( PageKeyedDataSource.LoadCallback<Integer, Products> target )
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult( List<Products> products, Integer adjacentPageKey )
+        {
+            target.onResult( products, adjacentPageKey );
+            cacheLiveSportItems( products );
+        }
+    }
 }
